When the request for the video categories fails, the screen stays empty. There is no category strip and no pages, and the user gets no way to try again. Pull-to-refresh is there, but while no categories have loaded it only closes the spinner. The only way out is to leave the screen and come back. Pull-to-refresh should retry the category request when nothing has loaded yet. The spinner should stay up until that request answers, with success or error. Repeated pulls while a request is running should not start extra requests.

Today initData sends the category request once: Type 5 on the face-change path. On success it fills the strip through typeAdapter.fillDatas and gives the ViewPager a new ImagePageAdapter built from response.tabList. On error it only shows the message in a toast. Nothing after that ever sends the request again.

Pull-to-refresh is the natural place for the user to ask for a retry, but onRefresh does not offer one. It reads viewPager.getAdapter(). The comment there says the pager has no adapter until the category request succeeds, and for that case the method calls finishRefresh and returns. After a failed first load the user pulls, the spinner closes at once and nothing else happens.

Take a concrete case. The category request fails with a network error. Today the toast appears, the strip stays empty and getAdapter() returns null. Each later pull goes into the null branch and ends at finishRefresh with no request sent. With the new code, the same pull goes into the null branch and starts the category request again. If that request succeeds, the strip fills, the pager gets its adapter and the spinner closes. If it fails again, the spinner closes and the toast shows the new message, and the user can simply pull once more.

To do this, the request body has to be callable from two places. I move it out of initData into a private method, loadTypes. initData calls it first, then runs the VipManager check as it does now. The VIP check stays in initData. It has nothing to do with the categories and should not repeat on every retry pull.

Both callbacks now end the spinner. onError and onSuccess call finishRefresh after their super calls. On a retry this is required, because onRefresh now returns without finishing and leaves the spinner to the callback. On the first load from initData no refresh is running. SmartRefreshLayout probably treats finishRefresh as a no-op when it is not in the refreshing state, so calling it there should be harmless. That is worth checking on a device the first time the screen opens with a slow network.

Repeated pulls need a guard. The user might pull while the first request from initData is still in flight, or pull twice quickly during a retry. Two overlapping requests could both succeed. Each would call fillDatas and build a new ImagePageAdapter, and the second would replace the pager's adapter under the first. I add a boolean field, loadingTypes. loadTypes returns at once when it is set, sets it otherwise, and both callbacks clear it right after their super calls. A pull that lands during a request just keeps its spinner open until that request answers, and the callback then closes it. This is the behaviour I want: one request and one spinner.

I did consider retrying automatically after an error instead, but it is worse here. It would loop against a server that is down and stack toasts, and it takes the choice away from the user. The screen already offers a pull-to-refresh gesture, and the existing onRefresh already has a separate branch for "no adapter yet". Using that branch is the smallest change that fits how the screen works. I also considered a dedicated retry button, but that would mean changing the layout for something the gesture already covers.

Once categories have loaded, onRefresh behaves exactly as before. With an adapter present it casts getCurrentFragment to CoverFragment. If there is none it calls finishRefresh, otherwise it calls fragment.refresh(). CoverFragment still calls finishRefresh on this fragment when page 1 arrives. loadTypes is only reached while the adapter is null. So a successful load cannot run a second time from a pull, and currentPosition needs no reset: it is still 0 when the first adapter is set.

The retry only works while pull-to-refresh is enabled. onAppBarOffset turns it off whenever verticalOffset is below 0. With an empty pager the bar is probably fully expanded, so the pull should be allowed, but I will check that on the empty screen.

Some comments become false and need fixing. The file header says pull-to-refresh asks the current CoverFragment to reload page 1. It should also say that before categories exist the pull retries the category request. The comment in onRefresh says the spinner is ended at once while there is no adapter, and I rewrite it for the retry. The comment at the top of the request, saying it is the same request as the cover pages but without Title or pn, moves into loadTypes unchanged.

Other code is unaffected. finishRefresh keeps its name and stays public, so CoverFragment's call to it compiles and behaves as before. MainFragmentProvider only creates the fragment. The request path, its parameters and the response type do not change, so the server sees exactly the same calls, only possibly more than once.

A test should make the first category request fail and check the following. The toast shows. A pull sends exactly one new request while the earlier one is not in flight. A second pull during that request sends nothing more, and the spinner closes only when the request answers. After a successful retry, the strip and pager hold the returned tabs. A pull after that reaches CoverFragment.refresh rather than the category request.

@@ -4,7 +4,8 @@
  * uses them both for the strip and for an ImagePageAdapter of page type 5. The strip and the pager
  * stay in step both ways: tapping a category moves the pager, and a page change marks its category
  * and scrolls the strip. Pull-to-refresh asks the current CoverFragment to reload page 1, and that
- * fragment calls finishRefresh when the data arrives.
+ * fragment calls finishRefresh when the data arrives. While no categories have loaded yet, for
+ * example after the first request failed, pull-to-refresh retries the category request instead.
  */
 package vch.qqf.image.home.video;
 
@@ -57,8 +58,29 @@
      */
     private int currentPosition;
 
+    /**
+     * True while the category request is in flight, so a pull-to-refresh does not start a second
+     * one on top of it.
+     */
+    private boolean loadingTypes;
+
     @Override
     public void initData() {
+        loadTypes();
+
+        VipManager.getInstance().checkVip(getActivity(), result -> {
+        });
+    }
+
+    /**
+     * 加载分类
+     */
+    private void loadTypes() {
+        // A pull during a running request only waits; that request's callback ends the spinner.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         // Same request as the cover pages but without Title or pn; only the tabList of the reply
         // is used here.
         xgtodbdqon2.getRequestWithPath(mnfxehy6.getBaseUrlV4(), "api/photo/face-change")
@@ -67,12 +89,17 @@
                     @Override
                     public void onError(int code, String msg, String path) {
                         super.onError(code, msg, path);
+                        loadingTypes = false;
+                        // Ends a retry started by pull-to-refresh; the user can pull again.
+                        finishRefresh();
                         ToastUtil.showMessage(getContext(), msg);
                     }
 
                     @Override
                     public void onSuccess(ImageResponse<VideoBean> response) {
                         super.onSuccess(response);
+                        loadingTypes = false;
+                        finishRefresh();
                         // tabList feeds both the strip and the pager, so tab index i and page
                         // index i refer to the same category.
                         typeAdapter.fillDatas(response.tabList, true);
@@ -82,9 +109,6 @@
                         viewPager.setAdapter(adapter);
                     }
                 });
-
-        VipManager.getInstance().checkVip(getActivity(), result -> {
-        });
     }
 
     @Override
@@ -186,11 +210,11 @@
     }
 
     private void onRefresh(RefreshLayout refreshEvent) {
-        // Until the category request succeeds the pager has no adapter, so the spinner is ended at
-        // once instead of waiting.
+        // Until the category request succeeds the pager has no adapter, so the pull retries that
+        // request; its callback ends the spinner on success and on error alike.
         ImagePageAdapter adapter = (ImagePageAdapter) viewPager.getAdapter();
         if (adapter == null) {
-            finishRefresh();
+            loadTypes();
             return;
         }
 
